When one of the chat waits gives up, the failure says only "timed out". For a sent text, that does not show whether the line was never stored, never reached the server or never got its acknowledgement. For the mute and pin test, it does not show which of the two settings is missing. A timed-out wait should be able to report the state things were in when it ended, and the waits for the sent text, the mute switch and the mute-and-pin test should do so. Existing callers of the wait must keep working and keep the plain message.

The polling loop in waitFor checks a BooleanSupplier, runs the main looper, and throws new AssertionError("timed out") once the deadline passes. A boolean condition carries nothing except "not yet", so the message can't say more than that. The stack trace identifies the wait, but not how far the work behind it got.

That matters most where one wait covers several steps. The text test waits for a row to bob with send_state 1. A line that was never saved, one saved but never received by the server, and one received whose acknowledgement was lost all end in the same two words. The settings test is similar: its condition joins receiveTip being "1" with a tops entry for bob, and a timeout doesn't say which half failed.

I want the wait to accept an optional description of the state, supplied as a Supplier<String> and read only when the deadline has passed. A fixed string would be simpler, but it could only repeat what the condition already says in code. A string built before the wait would show the starting values, which are the least useful ones. Splitting the settings condition into two waits would separate mute from pin, but it would tell me nothing about the values actually present and wouldn't help the text test at all.

The three-argument waitFor is used by many of the other test classes, with limits such as 10000 and 20000 and with or without a clock step. It therefore keeps its signature and passes null for the state to a four-argument form that holds the loop. With a null state the message is still exactly "timed out". Because the two forms differ in the number of arguments, a lambda or a null passed today still resolves to the same method.

For the text test, the state gives the number of stored rows to bob and the content of the last message the server keeps for him. Suppose the line is saved but never reaches the server, and nothing is kept there. Today that gives "timed out"; with the state it gives "timed out, rows to bob: 1, last kept at server: none". If the content shows up there instead, the acknowledgement is the suspect. The server object is shared by the whole class, so an older message may be the last one kept. That is why I print its content rather than a count, which could mislead.

Mute lives in two places, the server's friend record and the local ImFriendEntivity row, and the mute test waits for them one after the other. I put both values into one small helper, muteState, so either wait reports the pair. If the server has taken the "0" and the local row still holds "1", the second wait now ends with "timed out, receiveTip at server: 0, in local row: 1". That points straight at the local save.

The settings test can share the helper and add the tops stored for alice. If the mute goes through and the pin doesn't, and she has no tops, the message ends with "receiveTip at server: 1" and "tops at server: null", plus whatever the local row says. That test is about a chat with no local friend row, so the helper has to cope with findById returning null and says "no row" in that case. Without that check, a NullPointerException could replace the timeout it is supposed to explain.

The same concern applies to any state supplier: if it throws, its exception hides the timeout. I considered catching that inside waitFor, but the suppliers here read maps and rows that these tests already use and handle the missing values I expect, so a catch would only hide mistakes in them. Reads of the server's maps stay under synchronized (server), as in the conditions, because its own threads probably write them while the test polls.

The conditions themselves don't change, and the four waits move to the longer form with 15000 and null for the clock step. That should match the short form's default of fifteen seconds running only due tasks, so no test becomes more patient or less strict. Other waits keep their current form; they can adopt a state when somebody needs one.

The new behaviour needs its own case, since otherwise it would only run on a failure. A condition that counts its polls and never holds, with a 50 millisecond limit and a state that prints the count, must fail with "timed out, polls: " followed by the final count. The count is above zero by then, so a state read before the loop would print 0 and fail the assertion. I don't require more than one poll, because a slow machine could use up 50 milliseconds in the first round.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The one-to-one chat, from StartActivity (login as a seed user) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,14 @@
      * The timeout is measured on the monotonic clock, so a wall-clock step on the machine cannot end the wait early.
      */
     public static void waitFor(BooleanSupplier cond, long timeoutMillis, Duration clockStep) {
+        waitFor(cond, timeoutMillis, clockStep, null);
+    }
+
+    /**
+     * The same wait, whose failure also tells how far things had got: state is read once, when the
+     * time is up, and joins the message (null leaves the plain "timed out").
+     */
+    public static void waitFor(BooleanSupplier cond, long timeoutMillis, Duration clockStep, Supplier<String> state) {
         // The end is compared as a nanoTime difference, which stays correct even when nanoTime
         // wraps.
         long end = System.nanoTime() + timeoutMillis * 1_000_000;
@@ -166,7 +175,9 @@
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             }
-            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError(state == null ? "timed out" : "timed out, " + state.get());
+            }
             try {
                 // The short sleep gives the worker threads time to post their results before cond
                 // is checked again.
@@ -329,7 +340,15 @@
         ((EditText) chat.findViewById(R.id.mess_et)).setText("Hi Bob");
         assertTrue(chat.findViewById(R.id.send_btn).performClick());
         // Waits until a row to bob has send_state 1, which marks it as acknowledged.
-        waitFor(() -> !ImMessage.find(ImMessage.class, "destid=? and send_state=?", "" + BOB, "1").isEmpty());
+        waitFor(() -> !ImMessage.find(ImMessage.class, "destid=? and send_state=?", "" + BOB, "1").isEmpty(), 15000, null, () -> {
+            // Tells a line never stored from one the server never got and one never acknowledged.
+            int rows = ImMessage.find(ImMessage.class, "destid=?", "" + BOB).size();
+            synchronized (server) {
+                List<JsonObject> kept = server.offline.get(BOB);
+                return "rows to bob: " + rows + ", last kept at server: "
+                        + (kept == null || kept.isEmpty() ? "none" : kept.get(kept.size() - 1).get("content").getAsString());
+            }
+        });
         ImMessage sent = ImMessage.find(ImMessage.class, "destid=?", "" + BOB).get(0);
         assertEquals(34, (int) sent.getMessageType());
         assertEquals(21, (int) sent.getType());
@@ -381,8 +400,20 @@
             synchronized (server) {
                 return "0".equals(server.friends.get(ALICE).get(BOB).get("receiveTip").getAsString());
             }
-        });
-        waitFor(() -> "0".equals(ImFriendEntivity.findById(ImFriendEntivity.class, BOB).getReceiveTip()));
+        }, 15000, null, () -> muteState());
+        waitFor(() -> "0".equals(ImFriendEntivity.findById(ImFriendEntivity.class, BOB).getReceiveTip()),
+                15000, null, () -> muteState());
+    }
+
+    /** Bob's receiveTip in both places that keep it, for the message of a wait that times out. */
+    private static String muteState() {
+        String atServer;
+        synchronized (server) {
+            atServer = server.friends.get(ALICE).get(BOB).get("receiveTip").getAsString();
+        }
+        // One of the tests deletes the local row, so it may be missing here.
+        ImFriendEntivity row = ImFriendEntivity.findById(ImFriendEntivity.class, BOB);
+        return "receiveTip at server: " + atServer + ", in local row: " + (row == null ? "no row" : row.getReceiveTip());
     }
 
     @Test
@@ -404,6 +435,11 @@
                 return "1".equals(server.friends.get(ALICE).get(BOB).get("receiveTip").getAsString())
                         && server.tops.getOrDefault(ALICE, new ArrayList<>()).stream().anyMatch(t -> t.get("destId").getAsString().equals(BOB + ""));
             }
+        }, 15000, null, () -> {
+            String muted = muteState();
+            synchronized (server) {
+                return muted + ", tops at server: " + server.tops.get(ALICE);
+            }
         });
     }
 
@@ -441,6 +477,22 @@
     }
 
     // ---- rules the jobs rest on ----
+
+    @Test
+    public void waitThatTimesOutTellsTheStateItEndedIn() {
+        int[] polls = new int[1];
+        AssertionError timeout = null;
+        try {
+            // The count never goes below zero, so this wait can only time out.
+            waitFor(() -> ++polls[0] < 0, 50, null, () -> "polls: " + polls[0]);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        // The state is read at the end: the final count, not the 0 it began with.
+        assertTrue(polls[0] > 0);
+        assertEquals("timed out, polls: " + polls[0], timeout.getMessage());
+    }
 
     @Test
     public void storedMessagesGetTheViewTypeOfTheirDirection() {
